The selected-items adapter base only drops selection ids whose items have left the list as a side effect of asking for the selected items. Code that just wants the selection to match the current list, for example right after a new list arrives so that selection counts and highlights are correct, has to build and throw away the whole item list to get that. A way to clear out stale selected ids on its own is needed, returning how many were dropped. Reading the selected items must keep working exactly as it does today.

Today getSelectedItems does two jobs at once. Under this.lock it copies selectionState.getSelection() into a LinkedHashSet, looks up every id with findItemById, collects the found items into one list and the missing ids into another, then deselects each missing id after the loop and returns the found items. The deselecting half is the only place in the class where the selection is brought back in line with the adapter's contents, so a stale id stays selected until someone happens to ask for the items.

That matters because the tracker's own view of the selection is probably what drives the rest of the screen. The selectionTracker field is read directly by view holders and click listeners, so a selection of {5, 9} after item 9 is gone still looks like two selected rows to anything that counts the tracker's selection. The only fix available to a caller now is to call getSelectedItems and ignore the result, which resolves every item just to discard them and hides the intent.

I want a public operation that only reconciles: drop every selected id whose item no longer exists, and report how many were dropped. The natural shape is to pull the body of the synchronized block into one private helper that takes the tracker and an optional list to fill with found items, and returns the count of ids it deselected. getSelectedItems passes a fresh list and returns it; the new method passes null and returns the count. That keeps exactly one copy of the lookup-then-deselect sequence, with the same lock and the same rule that deselection happens only after iteration ends, rather than two loops that could drift apart.

I consider batching the deselection through the tracker's bulk setItemsSelected call, but that would change how many selection-changed notifications observers receive compared with getSelectedItems today, so I keep the per-id deselect loop. I also drop the second LinkedHashSet named removed and the clear() calls on freshly created sets, since they never held anything; the iteration order over the copied selection stays insertion order, so the returned items come back in the same order as now.

For the example in the existing comment, selection {5, 9} with only item 5 present: today getSelectedItems returns [item 5] and deselects 9. After the change it does the same, and the helper additionally reports 1. Calling the new method on that state deselects 9 and returns 1; calling it again returns 0 because the selection is now {5}. With selection {5} and item 5 present, both calls change nothing and the new method returns 0.

The null tracker case stays as it is for getSelectedItems: it still returns kotlin.collections.EmptyList.INSTANCE before the lock is taken. The new method follows the same pattern and returns 0 when selectionTracker is null, since there is nothing to reconcile. The item list in getSelectedItems is now created before entering the helper rather than inside the synchronized block, but it is only filled while the lock is held and is a fresh local, so nothing else can see it half-built.

Nothing outside the class has to change. The public field, DEFAULT_FACTORY and the signature of getSelectedItems stay the same, so the fragment that builds the tracker with RecyclerAdapterBase.DEFAULT_FACTORY and the subclass SmokeListAdapter keep compiling. The class comment at the top says the adapter turns selected ids back into items; I extend it to mention that stale ids can also be dropped on their own, and the explanatory comment about the {5, 9} example moves onto the helper, where that logic now lives.

A test should pin down that getSelectedItems still returns found items in selection order and deselects the missing ones, that the new method deselects exactly the missing ids and returns their count, that a second call returns 0, that a null tracker gives 0 without touching anything, and that found items are never deselected by either path.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that connects a SelectionTracker, assigned from outside, to the item list. It turns
- * the selected ids back into item objects.
+ * the selected ids back into item objects, and can also drop selected ids whose item is gone
+ * without building the item list.
  */
 package app.selection;
 
@@ -34,33 +35,50 @@
         if (selectionState == null) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        // Copies the selection into a set first and deselects only after the loop, so the
-        // selection is never changed while it is being iterated. Runs under the same lock that
-        // ItemKey uses for lookups. For example, with selection {5, 9} where only item 5 still
-        // exists, it returns [item 5] and deselects 9.
+        ArrayList arrayList = new ArrayList();
+        reconcileSelection(selectionState, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Deselects every id whose item is no longer in the adapter, without building the item list.
+     * Returns how many ids were deselected, or 0 before selectionTracker is set.
+     */
+    public final int removeMissingFromSelection() {
+        SelectionTracker selectionState = this.selectionTracker;
+        if (selectionState == null) {
+            return 0;
+        }
+        return reconcileSelection(selectionState, null);
+    }
+
+    /**
+     * Copies the selection into a set first and deselects only after the loop, so the selection is
+     * never changed while it is being iterated. Runs under the same lock that ItemKey uses for
+     * lookups. Items that still exist are added to found when it is not null. For example, with
+     * selection {5, 9} where only item 5 still exists, found gets [item 5], 9 is deselected and 1
+     * is returned.
+     */
+    private int reconcileSelection(SelectionTracker selectionState, List found) {
         synchronized (this.lock) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList missing = new ArrayList();
             Set added = new LinkedHashSet<>();
-            Set removed = new LinkedHashSet();
-            added.clear();
             for (Object key : selectionState.getSelection()) added.add(key);
-            removed.clear();
             Iterator it = added.iterator();
             while (it.hasNext()) {
                 Long l = (Long) it.next();
                 Object findItemById = findItemById(l);
                 if (findItemById == null) {
-                    arrayList2.add(l);
-                } else {
-                    arrayList.add(findItemById);
+                    missing.add(l);
+                } else if (found != null) {
+                    found.add(findItemById);
                 }
             }
-            Iterator it2 = arrayList2.iterator();
+            Iterator it2 = missing.iterator();
             while (it2.hasNext()) {
                 selectionState.deselect(((Number) it2.next()).longValue());
             }
-            return arrayList;
+            return missing.size();
         }
     }
 
